The update checker runs once a day and each run counts every item in the downloaded list. Because the notification uses a fixed id, yesterday's "N updates" is simply replaced by today's "N updates", even if nothing has changed. A list with no items still posts a count of 0. Integrators, including the store's own notifier subclass, want an opt-in mode that counts only items not seen by an earlier run and stays silent when nothing is new. The default behaviour must stay exactly as it is now.

Today `run` builds a fresh `apps` Vector, downloads and decodes the list, and walks it with `parse`. Every `item` element becomes an `AppInfo` appended to `apps`. If a root was parsed, `showNotification` is then called with `apps.size() + AppResources.updateGamesText`. The comment above that call says so directly: the notification goes out whenever a root was parsed, even with no items. Nothing connects one run to the next. The only thing that persists is the fixed `notification_id`, and its effect is that each run overwrites the previous notification. With a daily timer, the user sees the same total every day whether or not anything new has appeared.

The information needed to tell new from old is already at hand. `parse` reads `node.getAttribute("id")` for every item and stores it via `setDirectoryPath`. I only need to keep those ids somewhere that outlives a single run. The service instance is that place. `onCreate` starts the timer and `onDestroy` cancels it, so the instance lives exactly as long as the checking does. I will add a Vector of announced ids as an instance field. I will also add a per-run Vector of ids first seen in this run, plus a per-run counter. Both are reset at the top of `run` next to `apps`.

I count inside `parse` and don't compute a difference afterwards. The reason is that `parse` is the only place holding the raw id string. Reading it back from `AppInfo` would need a getter that nothing in this class uses yet. For each item, if its id is in neither the announced set nor the current run's set, the counter goes up and the id is recorded for this run. An item with no id cannot be tracked, so it always counts as new. That errs toward notifying rather than hiding something. Checking the current run's set as well means a list that repeats an id counts it once in new-only mode.

After `parse`, the run's ids are merged into the announced set. This happens whether or not the option is on. If I merged only while the option was on, switching it on partway through the service's life would announce the whole catalogue again as new. Merging always keeps the meaning of "seen before" independent of when the flag was set. The set grows only with distinct ids from the list, so its size is bounded by the catalogue.

The option itself is a boolean that defaults to false. When it is false, the count passed to `showNotification` is still `apps.size()`, and the notification is still posted for any parsed root, including the zero case. The text, icon, ticker, title and intent are untouched. When it is true, the count is the new-item counter, and a count of 0 returns before `showNotification`. That leaves whatever notification is already showing in place rather than overwriting it with a 0.

The fields in this class are package-private, and the notifier subclass lives in another package, so it could not set a package-private flag. A public setter with a matching getter makes the option reachable there. It is also reachable from anything holding the service. I considered letting a subclass override a method that decides whether to notify. A plain setter is simpler, though, and matches the single-boolean nature of the choice.

I also weighed persisting the announced ids across service restarts, for example in shared preferences. That would mean a new stored format that other code or saved data might come to rely on. It would also go beyond what the timer's own lifetime already implies. For now the memory is deliberately per service instance, and the field comment says so. A fresh service will treat its first list as all new, which matches today's first-run behaviour.

Take as examples lists whose items carry ids a, b and c on the first day, and a, b, c and d on the second. Under the present code, day one shows 3 and day two shows 4. With the option off after the change, the results are identical, 3 then 4. With it on, day one shows 3 and day two shows 1. On a third day with the same four items, the option-off path shows 4 again. The option-on path computes 0, posts nothing, and the notification from day two, reading 1, remains.

Edge cases I have to respect: a null download buffer still returns early. In that case the per-run set has been reset but nothing is merged, which is harmless. An exception thrown partway through `parse` is caught by the existing handler before the merge, so half-read ids are not marked as announced, and the next run will count them. A root that yields no items behaves as before when the option is off. When it is on, it produces no notification. The header comment and the comment above `showNotification` both need updating so they describe the two modes accurately.

A test should pin down that the default path passes `apps.size()` and posts even for an empty list. It should also check that, with the option on, consecutive runs over overlapping lists give the counts above. Items without an id should be counted every time. Duplicate ids within one list should be counted once. A run with no new ids should not call `showNotification`. Enabling the option after an earlier run should not recount items that run already saw.

@@ -1,6 +1,7 @@
 /*
  * Background service that downloads an update list, turns its item elements into AppInfo objects
- * and posts one notification counting them. onCreate creates a CountdownTimer with this service
+ * and posts one notification counting them (or, with the new-only option, counting only items whose
+ * id an earlier run has not seen). onCreate creates a CountdownTimer with this service
  * and starts it, and onDestroy cancels it, so the timer lives only as long as the service. Each
  * run resets apps, downloads and decodes the XML, and walks it recursively with parse. It then
  * calls showNotification, whose content intent opens MingStore.
@@ -36,6 +37,28 @@
 
 	Vector apps;
 
+	/**
+	 * When true, each run counts only items whose id no earlier run of this service has seen, and
+	 * posts no notification if there is none. Off by default, so every run counts all items.
+	 */
+	boolean only_new_updates = false;
+
+	/**
+	 * Ids of items seen by earlier runs. Kept for the life of the service only.
+	 */
+	Vector announced_ids = new Vector();
+
+	/**
+	 * Ids first seen during the current run.
+	 */
+	Vector fresh_ids;
+
+	/**
+	 * Number of items in the current run that no earlier run has seen. Items without an id always
+	 * count.
+	 */
+	int fresh_count;
+
 	CountdownTimer timer;
 
 	/**
@@ -44,6 +67,20 @@
 	public IBinder onBind (Intent intent)
 	{
 		return null;
+	}
+
+	/**
+	 * Chooses whether the notification counts only items not seen by an earlier run of this
+	 * service. With it on, a run that finds nothing new posts no notification.
+	 */
+	public void setOnlyNewUpdates (boolean only)
+	{
+		only_new_updates = only;
+	}
+
+	public boolean isOnlyNewUpdates ()
+	{
+		return only_new_updates;
 	}
 
 	public void onCreate ()
@@ -68,6 +105,8 @@
 		{
 			// A new Vector on each run means the count shown covers only this download.
 			apps = new Vector();
+			fresh_ids = new Vector();
+			fresh_count = 0;
 
 			// Appending the current time makes each request URL distinct.
 			buffer = CommonUtils.downloadUrl(update_url + System.currentTimeMillis(), false);
@@ -92,13 +131,31 @@
 			{
 				parse(root);
 
-				// The notification is posted whenever a root was parsed, even with no items. For
-				// example, three items give the text 3 followed by updateGamesText, and none gives
-				// 0 followed by it.
+				// Ids of this run count as seen from now on, whether or not the option is on, so
+				// turning it on later does not announce the whole list again.
+				for (int i = 0; i < fresh_ids.size(); i++)
+				{
+					announced_ids.addElement(fresh_ids.elementAt(i));
+				}
+
+				int count = apps.size();
+				if (only_new_updates)
+				{
+					count = fresh_count;
+					if (count == 0)
+					{
+						// Nothing new: leave the previous notification as it is.
+						return;
+					}
+				}
+
+				// With the option off, the notification is posted whenever a root was parsed, even
+				// with no items. For example, three items give the text 3 followed by
+				// updateGamesText, and none gives 0 followed by it.
 				showNotification(android.R.drawable.stat_notify_more, // SDKTRANS
 						AppResources.updateLabel, // SDKTRANS
 						AppResources.updateLabel, // SDKTRANS
-						apps.size() + AppResources.updateGamesText); // SDKTRANS
+						count + AppResources.updateGamesText); // SDKTRANS
 			}
 		} catch (Exception ex)
 		{
@@ -142,6 +199,17 @@
 			info.setMainClass(node.getAttribute("detail"));
 			info.setExtension(node.getAttribute("filetype"));
 			apps.addElement(info);
+
+			// Count the item as new unless an earlier run or this one has already seen its id.
+			String id = node.getAttribute("id");
+			if (id == null || !announced_ids.contains(id) && !fresh_ids.contains(id))
+			{
+				fresh_count++;
+				if (id != null)
+				{
+					fresh_ids.addElement(id);
+				}
+			}
 		} else
 		{
 			XmlNode[] nodes;
